The manual scorecard test only creates a round with no in course, and the only save it checks is the one that must fail. A scorecard that lost the in course's holes, or one that could never save a real round, would still pass. Cover an eighteen-hole round as well: its hole counts, its pars in playing order, a successful save, and the round still being on the server afterwards. A failed save with no round must leave that saved round alone. Keep every present check, and keep everything in one test, because of the known problem with a second one.

The present test creates one round by calling `addRecord` with `club.courseList[0]` as the out course and null as the in course. It checks nine holes, nine pars and one record on the server, then deletes the round and checks that no records are left. Its last line asks a fresh `ManualScorecardViewModel` to save and expects false. So the in course argument is never anything but null, and `syncRecord` is never expected to answer true.

Both gaps hide real failures. Suppose `syncRecord` answered false in every case: the present lines would accept it, since false is the only answer they ask for. Suppose `addRecord` ignored its third argument: the nine-hole round would still give 9 to 0 and the same nine pars. With the new lines, the first fault fails at the assertion that saving the eighteen-hole round answers true. The second never reaches eighteen entries in `scoreCacheList`, so the wait for the holes does not succeed.

A separate test method would be the natural shape, but the comment above the test says that in a second test of the same class the round's creation gave no answer within ten seconds, and that this was not looked into. I keep that remark and add the new case to the existing method. Finding the cause is a different job, and a second method would probably just hit the same wait. The method's name and comment mention only the nine-hole round and the save with no round, so I change both to cover the eighteen-hole round too.

For the in course I pass `courseList[0]` a second time instead of `courseList[1]`. The test relies only on the club having a first course, and I do not want it to depend on a second one that may not be there. The pars of the first course are also already known: 4, 4, 3, 5, 4, 4, 3, 5, 4. The expected eighteen pars are that list followed by itself, so I move it into a property that both cases use. The limit of this choice is that swapped courses would go unnoticed, because both halves are equal. It does catch a missing half and holes that are merged or interleaved by hole number, since interleaving would start 4, 4, 4, 4, 3, 3.

Creating a round takes the same steps in both cases: fetch the club, call `addRecord`, expect true, and wait for the holes. I put these in one helper, `createdRound`, which takes a flag for playing the course twice and the play date. The assertion on `addRecord` moves into the helper, so it holds for both rounds. The helper waits for exactly 9 or exactly 18 entries, so the nine-hole case is as strict as before. Each call builds its own view model, so nothing from the deleted round can carry over into the second one.

The order of the steps matters. The nine-hole round is still created and deleted first, and the record list must still be empty after that. The eighteen-hole round then starts from an empty list, dated one day later, so a count of 1 after its save can only mean that round. The save with no round now runs while the server holds a record. A second count of 1 afterwards therefore shows that the failed save neither removed the saved round nor created another.

Two things still have to be confirmed by running the test. One is that `addRecord` accepts the same course for both halves, which it probably does, since going round a nine-hole course twice is ordinary play. The other is that `syncRecord` answers true for a round whose scores have not been touched. If either turns out otherwise, the test will say so at its own assertion or wait, and the expectation should be settled there, not loosened.

@@ -22,6 +22,9 @@
 class ManualScorecardViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The pars of the test club's first course, hole by hole. */
+    private val firstCoursePars = listOf(4, 4, 3, 5, 4, 4, 3, 5, 4)
+
     @Before
     fun setUp() {
         ServerLibBackend.start(app)
@@ -30,6 +33,18 @@
 
     @After
     fun tearDown() = ServerLibBackend.removeRealmFiles()
+
+    /** A new round on the club's first course, which is also its in course if [playedTwice]. */
+    private fun createdRound(playedTwice: Boolean, playDate: Long): ManualScorecardViewModel {
+        val viewModel = ManualScorecardViewModel(app)
+        val club = runBlocking { GBDataRepository.getNormevelInfo(1001, useForcedUpdate = true).getOrThrow() }
+        val outCourse = club.courseList[0]
+        val inCourse = if (playedTwice) outCourse else null
+        val holeCnt = if (playedTwice) 18 else 9
+        assertEquals(true, firstOf(viewModel.addRecord(club, outCourse, inCourse, playDate)))
+        ServerLibBackend.awaitMain { viewModel.scoreCacheList.size == holeCnt }
+        return viewModel
+    }
 
     /** The flow's first answer; its producer reports from the main thread, which the test runs. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -42,22 +57,27 @@
 
     /**
      * A nine-hole round (no in course) holds the out course's holes only; leaving it without saving
-     * deletes it on the server; saving with no round fails. (One test: in a second test of the
-     * same class the round's creation gave no answer within ten seconds; not looked into.)
+     * deletes it on the server. An eighteen-hole round holds the out course's holes, then the in
+     * course's; saving it keeps it on the server. Saving with no round fails. (One test: in a second
+     * test of the same class the round's creation gave no answer within ten seconds; not looked into.)
      */
     @Test
-    fun aNineHoleRoundIsCreatedAndDeletedAndNoRoundIsNotSaved() {
-        val viewModel = ManualScorecardViewModel(app)
-        val club = runBlocking { GBDataRepository.getNormevelInfo(1001, useForcedUpdate = true).getOrThrow() }
-        assertEquals(true, firstOf(viewModel.addRecord(club, club.courseList[0], null, 1_730_000_000_000)))
-        ServerLibBackend.awaitMain { viewModel.scoreCacheList.size == 9 }
+    fun aNineHoleRoundIsDeletedAnEighteenHoleRoundIsSavedAndNoRoundIsNotSaved() {
+        val viewModel = createdRound(playedTwice = false, playDate = 1_730_000_000_000)
         assertEquals(9 to 0, viewModel.roundInfo.value!!.outCourseHoleCnt to viewModel.roundInfo.value!!.inCourseHoleCnt)
-        assertEquals(listOf(4, 4, 3, 5, 4, 4, 3, 5, 4), viewModel.scoreCacheList.map { it.par })
+        assertEquals(firstCoursePars, viewModel.scoreCacheList.map { it.par })
         assertEquals(1, runBlocking { GBDataRepository.getRecordList().getOrThrow() }.size)
 
         assertEquals(true, firstOf(viewModel.deleteRecord()))
         assertEquals(0, runBlocking { GBDataRepository.getRecordList().getOrThrow() }.size)
 
+        val eighteen = createdRound(playedTwice = true, playDate = 1_730_086_400_000)
+        assertEquals(9 to 9, eighteen.roundInfo.value!!.outCourseHoleCnt to eighteen.roundInfo.value!!.inCourseHoleCnt)
+        assertEquals(firstCoursePars + firstCoursePars, eighteen.scoreCacheList.map { it.par })
+        assertEquals(true, firstOf(eighteen.syncRecord()))
+        assertEquals(1, runBlocking { GBDataRepository.getRecordList().getOrThrow() }.size)
+
         assertEquals(false, firstOf(ManualScorecardViewModel(app).syncRecord()))
+        assertEquals(1, runBlocking { GBDataRepository.getRecordList().getOrThrow() }.size)
     }
 }
